When the online partner list misbehaves there is nothing useful in the log. A failed request only shows the generic network toast and drops the exception. A list or load-more response with a non-success status is ignored without any trace. The only output is a raw System.out print of the page-1 body. Nothing records which page, type or keyword was requested, or why load-more turned itself off.

The screen should log each list request with its filter, each response with its request code, every failure with its cause, and each paging decision. A stuck or truncated list could then be explained from logcat.

This activity sends five kinds of request through NetworkRequestHelper.request, and all of them come back through the same two callbacks, onSuccess and onError, which branch on the request code. That shared path is exactly what makes the screen hard to follow from the outside. When something goes wrong, the callbacks leave almost no trace of which request it was, what it asked for, or what the code decided to do with the answer.

Failures first. onError shows the fixed toast "网络连接失败,请稍后再试", stops the refresh spinner and, for code 1064, calls adapter.loadMoreFail(). The Call and the Exception it receives are never looked at. A timeout, a DNS failure and a parse problem inside the helper therefore all look identical to the user and leave nothing behind. Logging the exception with Log.e and naming the request is the obvious minimum. For a failed 1064 it also helps to record which page was being fetched, because the page field is what the retry will send again.

Next, non-success statuses. For 1063 the code checks partnerOnline.getStatus() against AppConfig.SUCCESS_CODE and does nothing at all otherwise. The spinner has already been stopped at the top of onSuccess, so the user sees the old list with no message and no reload. For 1064 a non-success status goes to adapter.loadMoreFail() with no record of what the server said. For 1034 the server message is toasted but not logged. Each of these branches should write a warning with the status it got. For the order response the warning should also carry the message, so the cause survives after the toast is gone.

Then the existing debug output. The only diagnostic in the file is System.out.println("--------------------------==" + string) in the 1063 branch. It has no tag, so it cannot be filtered in logcat, and it prints a row of dashes instead of saying what the body is. I want to replace it with a tagged Log.d that says it is the page-1 response. I also want the same for the 1064 body, since a short or empty load-more page is exactly the case that needs its body checked.

The requests themselves are the other half. loadPartners always sends page "1" with the current partnerType and keyword, and it copies keyword into listKeyword. loadMorePartners sends the page field with partnerType and listKeyword. Neither says what it sent. Because partnerType can be null when the intent has no "type" extra, and because the keyword filter is dropped when the box is empty, a log line with partnerType, keyword and page is the quickest way to tell "the server returned nothing" apart from "we asked for the wrong thing". For load-more I also want the number of rows already shown, from partnerList.size(). partnerList is created in initRecyclerView before the adapter's load-more listener is registered, so it is never null there.

The paging decision is the last piece. showPartners increments page on every list response. It then either turns load-more off when size < perPage or calls adapter.loadMoreComplete(). When the list stops growing, the question is always which of those branches ran and what page the next request will use. One Log.d just before that if, with isRefresh, the row count, the new page value and whether load-more stays on, answers it directly.

Take a refresh that returns 10 rows with perPage 10. Today 1063 sets page to 1, showPartners raises it to 2 and calls loadMoreComplete, and none of that is visible. With the new lines the log shows the request with page=1, then the response length for the refresh code, then the body, then "refresh=true, rows=10, next page=2, load more on". Now suppose the following load-more returns 7 rows. The request line shows page=2 and rows shown=10, and showPartners reports "rows=7, next page=3, load more off". That explains why scrolling further does nothing.

Now a load-more that fails on the network. Today the user sees the toast and the "load failed" footer and nothing else exists. With the new lines onError writes an error line naming the load-more request with the exception attached, plus a warning that page 2 failed and can be retried. page has not moved, because showPartners only runs on success, so the value logged is the one the retry will request.

I considered putting a single generic log inside NetworkRequestHelper instead. That would not know what page, type or keyword mean to this screen, and those values are what make the log useful here. The helper is also shared by other screens and has to stay as it is. Keeping the logging in the activity also lets it sit next to the branches it explains.

Request codes are bare numbers throughout the file: 1000, 1005, 1034, 1063, 1064. To keep the log lines readable without repeating labels in every call, I will add one small static helper that turns a code into a short label with the number in brackets. Codes outside the known set fall back to "unknown(" plus the code. A single TAG constant with the class name gives logcat one filter for the whole screen. Log comes from android.util, which is part of the platform this activity already builds on, so the only new import is that one.

One more branch deserves a line even though it is not an error: a successful but empty first page. 1063 then calls showPartners with an empty list and sets the view_null empty view. A debug line there with the current partnerType and listKeyword makes "no partners for this filter" explicit. Without it, that case only shows up as an empty row count from showPartners. At the top of onSuccess I log the request label and the length of the body, with a null body counted as 0. The entry line is therefore safe even if the helper ever hands back null.

Nothing the user sees changes. Every toast, the spinner handling, the adapter calls, the page arithmetic and the request parameters stay exactly as they are. The logging only reads fields and response values that the surrounding code already reads. The one thing that disappears is the System.out print, and its content moves into a tagged debug line. No comment in the touched regions becomes false. The comment on the 1064 failure branch still holds, because that branch still calls loadMoreFail() after the new warning.

A test of this should check that the logged page values match the pages actually requested: 1 for a refresh, then 2, then 3 as load-more pages arrive. The "load more" flag in the showPartners line should read off exactly when the row count is below perPage. A non-success status for 1063 should produce a warning and leave the adapter untouched. A failed 1064 should log the page that was being fetched, and page should still hold that value afterwards.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,6 +62,29 @@
  * 渠道——在线学习合作商
  */
 public class OnLinePartnerActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, NetworkRequestHelper.ResponseCallback {
+    private static final String TAG = "OnLinePartnerActivity";
+
+    /**
+     * Names a request code in log lines, so a line shows which of the requests sharing onSuccess
+     * and onError it is about.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 1000:
+                return "banner(1000)";
+            case 1005:
+                return "partner types(1005)";
+            case 1034:
+                return "order create(1034)";
+            case 1063:
+                return "partner list refresh(1063)";
+            case 1064:
+                return "partner list load more(1064)";
+            default:
+                return "unknown(" + requestCode + ")";
+        }
+    }
+
     @BindView(R.id.online_list)
     RecyclerView mRecyclerView;
     /**
@@ -306,6 +330,8 @@
         }
         params.put("isNeedWithUserKey", "no");
         params.put("url", AppConfig.API_BASE_URL + "/partner/list");
+        Log.d(TAG, "loadPartners: page=1, perPage=" + perPage + ", partnerType=" + partnerType
+                + ", keyword=" + listKeyword);
         NetworkRequestHelper.request(params, 1063, this);
     }
 
@@ -314,6 +340,8 @@
      * calls this when the list is scrolled to its end.
      */
     private void loadMorePartners() {
+        Log.d(TAG, "loadMorePartners: page=" + page + ", perPage=" + perPage + ", partnerType="
+                + partnerType + ", keyword=" + listKeyword + ", rows shown=" + partnerList.size());
         params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("perPage", String.valueOf(perPage));
@@ -337,15 +365,19 @@
     public void onError(Call call, Exception e, int requestCode) {
         // Every failed request stops the refresh spinner; only a failed load-more also marks the
         // adapter's load-more as failed.
+        Log.e(TAG, describeRequest(requestCode) + " failed", e);
         ToastUtil.showToast("网络连接失败,请稍后再试");
         mSwipeRefreshLayout.setRefreshing(false);
         if (requestCode == 1064) {
+            Log.w(TAG, "load more of page " + page + " failed, page stays for the retry");
             adapter.loadMoreFail();
         }
     }
 
     @Override
     public void onSuccess(String string, int requestCode) {
+        Log.d(TAG, describeRequest(requestCode) + " response, length="
+                + (string == null ? 0 : string.length()));
         // Runs for every response code, so after a reload the first of the banner and list
         // responses to arrive stops the spinner.
         mSwipeRefreshLayout.setRefreshing(false);
@@ -409,13 +441,15 @@
                     }
                 } else {
                     // A failed order shows the server's message.
+                    Log.w(TAG, "order create returned status " + signUp.getStatus() + ": "
+                            + signUp.getMessage());
                     ToastUtil.showToast(signUp.getMessage());
                 }
             }
             break;
 
             case 1063: {
-                System.out.println("--------------------------==" + string);
+                Log.d(TAG, "partner list page 1 response: " + string);
                 partnerOnline = new Gson().fromJson(string, PartnerOnline.class);
                 if (partnerOnline.getStatus().equals(AppConfig.SUCCESS_CODE)) {
                     page = 1;
@@ -426,16 +460,22 @@
                         partnerList.clear();
                         partnerList.addAll(partnerOnline.getData().getList());
                     } else {
+                        Log.d(TAG, "partner list empty for partnerType=" + partnerType
+                                + ", keyword=" + listKeyword);
                         showPartners(true, partnerOnline.getData().getList());
                         // An empty first page still goes through showPartners, which empties the
                         // adapter and turns off load-more, before the empty layout is shown.
                         adapter.setEmptyView(R.layout.view_null);
                     }
+                } else {
+                    Log.w(TAG, "partner list refresh returned status " + partnerOnline.getStatus()
+                            + ", list on screen is kept");
                 }
             }
             break;
 
             case 1064: {
+                Log.d(TAG, "partner list page " + page + " response: " + string);
                 partnerOnline = new Gson().fromJson(string, PartnerOnline.class);
                 if (partnerOnline.getStatus().equals(AppConfig.SUCCESS_CODE)) {
                     // Runs even when the page is empty, so load-more gets turned off.
@@ -445,6 +485,8 @@
                     }
                 } else {
                     // A non-success status is treated like a network failure for load-more.
+                    Log.w(TAG, "load more of page " + page + " returned status "
+                            + partnerOnline.getStatus());
                     adapter.loadMoreFail();
                 }
             }
@@ -479,6 +521,8 @@
         }
         // With perPage 10, a page of 7 rows turns off load-more, while a page of 10 completes the
         // load so another page can be requested.
+        Log.d(TAG, "showPartners: refresh=" + isRefresh + ", rows=" + size + ", next page=" + page
+                + ", load more " + (size < perPage ? "off" : "on"));
         if (size < perPage) {
             //不够一页时关闭加载更多
             adapter.setEnableLoadMore(false);
